The dashboard always opens on the home tab, and no screen can send the user straight to the logbook, documents, eCard or profile tab. The opening tab also looks only half selected: its background turns blue, but the label colours and the static IsHome flag are set only after the user changes tab. So home starts with IsHome false.

The launching intent should be able to name the tab to show first, as an optional value. When it is missing or invalid, home should open. Whichever tab opens should be fully marked as selected from the start.

The screen builds five tabs in setupTab with the ids "tid1" to "tid5" and adds them in that order. Adding the first tab makes it current. setupTab then calls setTabColor once, so child 0 gets the blue drawable and the rest get white. Everything else that expresses "this tab is selected" lives in the OnTabChangeListener. That includes the label colours, set by the change*Text methods to #fefefe for the selected label and #0092D4 for the others, and the IsHome flag. The field comment says it outright: IsHome keeps its default of false until the first tab change.

That gap has a concrete cause. The listener runs only when the current tab actually changes, and nothing ever changes it during creation. Right after onCreate the home tab has a blue background, but its labels still have whatever colours the indicator layouts define, and IsHome is false even though home is showing. Any code elsewhere that reads IsHome to decide whether it is on the home tab probably gets the wrong answer until the user taps another tab and comes back.

The missing feature is related. LoginActivity and Reg_step3 start the dashboard with a plain Intent. The screen gives a caller no way to say "open on the logbook", so every entry point lands on home. A caller that wants a particular tab can only hope the user finds it. Letting the launching intent carry an optional int naming the first tab is the natural fix. It also gives me one place to apply the initial selection properly, which repairs the half-selected start state at the same time.

I want one routine that applies a selection fully: backgrounds, labels and IsHome. Today those steps sit inline in onTabChanged, after the keyboard is hidden and the log line is written. I will move the setTabColor call and the endsWith chain into a private applyTabSelection(String tabId). The listener then calls it after hiding the keyboard. The listener behaves exactly as before, including the order the old comment insists on: backgrounds first, then labels. The explanation of how "tid1" to "tid5" map to the five tabs moves with the chain, so the comment stays next to the code it describes.

The start-up routine is showStartTab(Intent). It reads an int extra under a public constant, EXTRA_START_TAB, with the value "start_tab". The value is a zero-based index in the order the tabs are added: 0 home, 1 logbook, 2 documents, 3 eCard, 4 profile. Zero-based matches setCurrentTab and the child indexes that setTabColor already uses, so no translation is needed. A missing extra gives 0. Any value below 0, or not below the tab widget's child count, falls back to 0 rather than being ignored. I use getChildCount because setTabColor already walks the same widget that way.

There is one subtlety in the TabHost. setCurrentTab returns early when the requested index is already the current one, and then the change listener does not fire. Right after setupTab the current tab is 0, so for the default case, home, setCurrentTab(0) does nothing at all. That is why showStartTab does not rely on the listener. After setCurrentTab it calls applyTabSelection(mTabHost.getCurrentTabTag()) directly. For a different index the listener fires first, hides the keyboard and applies the selection, and then the direct call applies it again. Both calls produce the same colours and the same IsHome value, so the repeat does no harm.

Take a launch from LoginActivity with no extra. Today the home background is blue and the other four are white, the labels keep their layout colours, and IsHome is false. With the change, the background result is the same. tv_home becomes #fefefe, tv_ecard, tv_documents, tv_logbook and tv_profile become #0092D4, and IsHome becomes true. Reg_step3 gets the same result. Both callers still compile unchanged and still land on home. The visible differences are the label colours and the flag, and that is exactly what the task asks for.

Now take a launch with the extra set to 3. setCurrentTab(3) moves the host from 0 to 3, so the listener fires with "tid4". setTabColor makes child 3 blue and the others white, and the eCard label turns #fefefe while the rest turn #0092D4. IsHome is false. The direct call repeats this. A value of 7 or -1 is out of range, so it is treated as 0 and gives the home result from the previous example.

The call goes into onCreate after setTabChanged and before GetLogBookData. It needs mTabHost from setupTab and the tv_ fields. It also needs the listener already attached, so a non-home start hides the keyboard the same way a user tap would. showStartTab gets its own try/catch in the file's usual style. If setupTab has failed and mTabHost is null, setTabChanged throws before showStartTab runs, and onCreate's outer catch skips the logbook fetch and the receiver registration. An exception escaping into onCreate's outer catch would skip the receiver registration, and I do not want that.

I also add onNewIntent. If the activity is ever brought back with a new intent, for example through a single-top launch or a reorder flag, the requested tab should still be honoured. That method calls setIntent so getIntent reflects the latest launch. It switches tabs only when the new intent actually carries the extra. Without that check, an ordinary relaunch would reset the user to home, which is worse than doing nothing. With the current plain launches this method is probably never called, and it costs nothing.

I considered two alternatives. One is to call setCurrentTab before the listener is attached and rely on the existing setTabColor call in setupTab. That still never sets the labels or IsHome. The other is to call mTabHost.setCurrentTab(1) then setCurrentTab(0) to force the listener to fire. That briefly starts the logbook container activity, which is a real side effect for a TabActivity whose tab contents are whole activities. Applying the selection directly avoids both problems. I also keep the five change*Text methods as they are. Merging them would be tidy, but it has nothing to do with this feature.

Several comments need mending. The IsHome comment becomes false, because the flag is now also set for the opening tab during creation, so it gets rewritten. The note in setupTab still holds about why setTabColor is called there, but I extend it to say that the labels and IsHome come later from showStartTab. The class header gains a sentence about the optional start tab. The listener's mapping comment moves with the chain into applyTabSelection.

A test should pin down four things. With no extra, after creation the current tab is 0, IsHome is true and tv_home has the #fefefe colour. With the extra set to 2, the current tab is 2, child 2 has the blue drawable, tv_documents is #fefefe and IsHome is false. With the extra at 5 or -1, the result equals the no-extra case. Tapping tabs afterwards should behave exactly as before, with the keyboard hidden and the colours following the tapped tab.

@@ -4,7 +4,9 @@
  * a local "ChangeLanguage" broadcast arrives. On creation it may download logbook data for the
  * current member and hand it to LogbookDao to store. setupTab must run first, because the
  * tab-change listener, the broadcast receiver and the colour methods all use mTabHost and the tv_
- * label fields it fills.
+ * label fields it fills. The launching intent may name the tab to show first through
+ * EXTRA_START_TAB; without it, or with a value out of range, the home tab opens. The opening tab
+ * is marked as selected (backgrounds, labels and IsHome) as soon as the screen is created.
  */
 package com.android.lanbelor.activity;
 
@@ -40,10 +42,17 @@
 
 public class DashboardActivity extends TabActivity {
 	/**
-	 * Static flag that is written only inside the tab-change listener: true for the tab whose id
-	 * ends in "1", false for the others. Until the first tab change it keeps its default of false.
+	 * Static flag that is true while the tab whose id ends in "1" is selected and false for the
+	 * others. It is set for the opening tab when the screen is created and again on every tab
+	 * change.
 	 */
 	public static boolean IsHome;
+	/**
+	 * Optional int extra for the launching intent that picks the tab shown first: 0 for home, 1 for
+	 * logbook, 2 for documents, 3 for eCard and 4 for profile. A missing or out-of-range value opens
+	 * home.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private TextView tv_home,tv_ecard,tv_documents,tv_logbook,tv_profile;
 	View tabIndicatorhome, tabIndicatordocument,tabIndicatorlogbook, tabIndicatorecard,
 			tabIndicatorProfile;
@@ -68,6 +77,8 @@
 					
 			setupTab();
 			setTabChanged();
+			// Needs both the tabs and the change listener, so it runs after the two calls above.
+			showStartTab(getIntent());
 			GetLogBookData();
 			LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
 				      new IntentFilter("ChangeLanguage"));
@@ -83,6 +94,16 @@
 		// is gone.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch. The tab is only switched when the new
+		// intent asks for one, so a plain relaunch leaves the user where they were.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showStartTab(intent);
+		}
 	}
 	// Reloads the tab labels after the language has been changed
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -144,8 +165,7 @@
 		}
 	}
 	private void setTabChanged() {
-		// Tab ids are "tid1" to "tid5" from setupTab, so the last character maps 1 to home, 2 to
-		// logbook, 3 to documents, 4 to eCard and 5 to profile.
+		// The tab id is matched against "tid1" to "tid5" in applyTabSelection.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -156,29 +176,61 @@
 				// over the new one.
 				imm.hideSoftInputFromWindow(mTabHost.getApplicationWindowToken(), 0);
 				Applog.e("","tab change call");
-				// Backgrounds are recoloured before the label colours are set for the matched tab.
-				setTabColor(mTabHost);
-				
-				if(tabId.endsWith("1")){
-					IsHome=true;
-					changeHomeText();
-				}else if(tabId.endsWith("2")){
-					IsHome=false;
-					changeLogbookText();
-				}else if(tabId.endsWith("3")){
-					IsHome=false;
-					changeDocumentsText();
-				}else if(tabId.endsWith("4")){
-					IsHome=false;
-					changeEcardText();
-				}else if(tabId.endsWith("5")){
-					IsHome=false;
-					changeProfileText();
-				}
+				applyTabSelection(tabId);
 
 			}
 		});
 
+	}
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB in the given intent, or to home when the extra is
+	 * missing or outside 0 to 4, and then marks that tab as selected. The selection is applied
+	 * directly as well, because TabHost does not call the change listener when the requested tab is
+	 * already the current one, which is always the case for home right after setupTab.
+	 */
+	private void showStartTab(Intent intent) {
+		try {
+			int startTab = 0;
+			if (intent != null) {
+				startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+			}
+			if (startTab < 0 || startTab >= mTabHost.getTabWidget().getChildCount()) {
+				startTab = 0;
+			}
+			mTabHost.setCurrentTab(startTab);
+			applyTabSelection(mTabHost.getCurrentTabTag());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recolours the tab backgrounds and labels and sets IsHome for the tab with the given id. Tab
+	 * ids are "tid1" to "tid5" from setupTab, so the last character maps 1 to home, 2 to logbook, 3
+	 * to documents, 4 to eCard and 5 to profile.
+	 */
+	private void applyTabSelection(String tabId) {
+		// Backgrounds are recoloured before the label colours are set for the matched tab.
+		setTabColor(mTabHost);
+		if(tabId == null){
+			return;
+		}
+		if(tabId.endsWith("1")){
+			IsHome=true;
+			changeHomeText();
+		}else if(tabId.endsWith("2")){
+			IsHome=false;
+			changeLogbookText();
+		}else if(tabId.endsWith("3")){
+			IsHome=false;
+			changeDocumentsText();
+		}else if(tabId.endsWith("4")){
+			IsHome=false;
+			changeEcardText();
+		}else if(tabId.endsWith("5")){
+			IsHome=false;
+			changeProfileText();
+		}
 	}
 	/**
 	 * First resets every tab to the white drawable, then marks only the current one blue. Swapping
@@ -252,7 +304,8 @@
 			tv_logbook=(TextView)tabIndicatorlogbook.findViewById(R.id.tv_logbook);
 			tv_profile=(TextView)tabIndicatorProfile.findViewById(R.id.tv_profile);
 			// Colours the first selection here, because the change listener is not attached until
-			// setTabChanged runs.
+			// setTabChanged runs. The label colours and IsHome for the opening tab are set later by
+			// showStartTab.
 			setTabColor(mTabHost);
 		} catch (Exception e) {
 			e.printStackTrace();
